When the tracked ActivityBase is destroyed, ActivityTracker is left with nothing to point at, even if an older ActivityBase is still alive beneath a plain Activity. The tracker stays empty until some ActivityBase is created, started or resumed again. After such a destruction the tracker should point at another living ActivityBase, preferring one that is visible and never choosing one that is finishing. It should become empty only when no such activity exists, or while the destroyed activity is being recreated for a configuration change. Posted events and their order must stay as they are.

The handler points ActivityTracker at an ActivityBase whenever that activity is created, started or resumed. In onActivityDestroyed it compares the tracked activity with the destroyed one, and on a match it calls ActivityTracker.track(null). That comparison is right, because it protects a newer activity from the late destruction of an older one. The weak part is the null, which claims that no ActivityBase is left when the handler has not checked whether that is true.

In the simplest flow the null does no harm. If one ActivityBase sits directly on top of another and finishes, the lower one normally resumes first, so it is already tracked when the destruction arrives and the comparison fails. The trouble starts when the activity that returns to the front is a plain Activity. Its start and resume do not pass the ActivityBase check, so nothing refills the tracker.

Take A, an ActivityBase, covered by C, a plain Activity. A has stopped, but stopping does not touch the tracker, so getCurrent() still gives A. Now C opens B, another ActivityBase, and the user closes B. Today creating B sets the tracker to B, resuming C does nothing to it, and destroying B sets it to null. The screen shows C over a living A, exactly as it did before B opened, yet the tracker has gone from A to empty. With the new behaviour the destruction of B sets it back to A.

The cause is that the handler remembers no ActivityBase other than the tracked one. To choose a replacement it needs the instances that are alive and the order in which they were last tracked. I keep that in liveActivities, a list with the latest entry at the end. trackIfBase removes any existing entry for the activity, appends a fresh one and then calls ActivityTracker.track, so the list and the tracker move together at all three callbacks that track today.

I considered remembering only the previously tracked activity in a single field. That fails as soon as the previous one is destroyed before the current one, because the field then has to be cleared and whatever came before it is lost. I also considered tracking plain activities, but the handler deliberately restricts the tracker to ActivityBase, so that would change what the tracker means. The list belongs in this class because this is where creation, stop and destruction all arrive.

Recency alone is not quite enough. In split screen, A can stay visible in one half while D, an ActivityBase started later, is covered in the other half by a plain activity and stops. If B is then created and destroyed, the most recent survivor is D, although A is the one on screen. So each entry carries a visible flag: false at creation, true at start and resume, and false again at stop. findSuccessor takes the latest visible entry and falls back to the latest entry of any kind. In this example it picks A, and with the flag ignored it would pick D.

Pausing must not clear the flag, since a paused activity can still be on screen behind a translucent one or in the other half of a split. Only onActivityStopped marks an entry as hidden. A stopped activity may still be chosen when nothing visible is left. That fits the existing behaviour, because stopping leaves the tracked activity in place, so anyone who reads the tracker can already receive a stopped activity.

An activity that is finishing but not yet destroyed is a poor replacement, because it is about to go away as well. When several activities are closed together, the destruction of the top one would otherwise hand the tracker to the next one on its way out. findSuccessor therefore ignores every entry whose isFinishing is true. If A is finishing in the first example, destroying B still leaves the tracker at null, as it does today.

A configuration change needs its own rule. When B is rotated, the platform destroys the old instance and creates a new one right after it, and the creation callback tracks the new instance. Pointing at A for that short interval would tell readers that the user had moved to another screen. When isChangingConfigurations is true on the destroyed activity, I keep passing null, so a rotation goes from the old B to null to the new B, as it does now.

Holding references to activities in an object that lives as long as the application is a leak risk, so removal matters. The destroyed activity leaves liveActivities on every destruction, before the comparison with the tracked one and regardless of its result. Removing it first also means that it can never be selected as its own successor. I compare entries with ===, because the list is about particular instances. Lifecycle callbacks are delivered on the main thread, so a plain mutable list is sufficient.

The surrounding order stays the same. ON_CREATE is still posted and ContextSetup still runs before the new activity is tracked, and ON_DESTROY is still posted before the tracker moves, so a subscriber that handles that event synchronously still finds the destroyed activity in the tracker. The handler is registered through its constructor without arguments, which stays valid. What a reader of the tracker will notice is a living ActivityBase in some situations that used to give null; I still have to check that no reader takes null to mean that the most recent screen was closed.

Tests should drive the callbacks directly and read ActivityTracker.getCurrent() after each step. The main case is A created, started and stopped, then B created and destroyed, which must end at A rather than null. Others should cover a visible activity winning over a more recent stopped one, a finishing survivor being ignored, a destruction with isChangingConfigurations set giving null, and the last ActivityBase being destroyed giving null. One more should destroy an older activity while a newer one is tracked, check that the newer one stays, and then destroy the newer one to confirm that the older instance is not brought back.

@@ -2,7 +2,9 @@
  * Receives every activity lifecycle callback, writes an optional verbose log line, and posts the
  * matching Lifecycle.Event as an AppEvents.ActivityEvent through dispatch. It also keeps
  * ActivityTracker pointing at an ActivityBase: creation, start and resume each track the activity.
- * Destruction clears the tracker only while the destroyed activity is still the tracked one.
+ * Destruction moves the tracker only while the destroyed activity is still the tracked one: it goes
+ * to another living ActivityBase, a visible one first, and is cleared when there is none or when
+ * the destroyed activity is being recreated for a configuration change.
  * Creation also runs ContextSetup on the activity after its ON_CREATE event is posted.
  */
 package app
@@ -19,6 +21,16 @@
 
 internal class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * An ActivityBase that has been created and not yet destroyed. [visible] is true between its
+     * start and its stop.
+     */
+    private class LiveActivity(val activity: Activity, var visible: Boolean)
+
+    // Ordered by when each activity was last tracked, the latest at the end. Lifecycle callbacks
+    // arrive on the main thread only, so the list needs no lock.
+    private val liveActivities = mutableListOf<LiveActivity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The message is built only when logging is on and the default category's minimum priority
         // is VERBOSE or lower; the printed id is this handler's hash code, not the activity's.
@@ -30,10 +42,7 @@
         }
         dispatch(activity, Lifecycle.Event.ON_CREATE)
         ContextSetup.instance.setUp(activity)
-        when (activity) {
-                is ActivityBase -> ActivityTracker.track(activity)
-                else -> {}
-            }
+        trackIfBase(activity, visible = false)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -47,7 +56,7 @@
 
         // Tracking again on start and resume lets an ActivityBase that returns to the front become
         // current again, not only one that was just created.
-        if (activity is ActivityBase) ActivityTracker.track(activity)
+        trackIfBase(activity, visible = true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,7 +68,7 @@
         }
         dispatch(activity, Lifecycle.Event.ON_RESUME)
 
-        if (activity is ActivityBase) ActivityTracker.track(activity)
+        trackIfBase(activity, visible = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,6 +91,9 @@
             }
         }
         dispatch(activity, Lifecycle.Event.ON_STOP)
+
+        // A stopped activity stays tracked, but a visible one is preferred when a successor is needed.
+        liveActivities.find { it.activity === activity }?.visible = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -95,9 +107,16 @@
         }
         dispatch(activity, Lifecycle.Event.ON_DESTROY)
 
+        // Removed on every destruction, so that this handler never holds on to a dead activity.
+        liveActivities.removeAll { it.activity === activity }
+
         // The comparison keeps a newer tracked activity in place when an older one is destroyed
         // after it.
-        if (ActivityTracker.getCurrent() == activity) ActivityTracker.track(null)
+        if (ActivityTracker.getCurrent() == activity) {
+            // A configuration change recreates this activity at once, and the creation of the new
+            // instance tracks it, so no other activity takes over in between.
+            ActivityTracker.track(if (activity.isChangingConfigurations) null else findSuccessor())
+        }
     }
 
     /**
@@ -106,4 +125,25 @@
     private fun dispatch(activity: Activity, event: Lifecycle.Event) {
         AppEvents.post(AppEvents.ActivityEvent(activity, event))
     }
+
+    /**
+     * Makes an ActivityBase the tracked activity and moves it to the end of [liveActivities]. Any
+     * other activity is ignored.
+     */
+    private fun trackIfBase(activity: Activity, visible: Boolean) {
+        if (activity !is ActivityBase) return
+        liveActivities.removeAll { it.activity === activity }
+        liveActivities.add(LiveActivity(activity, visible))
+        ActivityTracker.track(activity)
+    }
+
+    /**
+     * Returns the activity to track after the tracked one is destroyed: the latest visible one, or
+     * the latest one of any kind when none is visible. Finishing activities are never chosen.
+     */
+    private fun findSuccessor(): ActivityBase? {
+        val candidates = liveActivities.filter { !it.activity.isFinishing }
+        val successor = candidates.lastOrNull { it.visible } ?: candidates.lastOrNull()
+        return successor?.activity as? ActivityBase
+    }
 }
